Storing a value in the disk cache overwrites the existing file in place. If the write fails part-way, for example because the disk is full or the app is killed, the previous value is destroyed and a truncated file is left. Later reads then return cut-off text or null. A failed store should leave the previously stored value readable, and a successful store should replace it completely.

Right now `write` opens a `FileOutputStream` straight on `fileFor(key)`. That constructor truncates the existing file before a single new byte is written. The old value is gone the moment the stream opens. If `out.write(data)` then throws, the `IOException` is printed and swallowed, and the file holds whatever prefix reached the disk. The same happens if the process dies mid-write, with no exception at all. The comment above `put(Serializable)` promises that a failing serialization leaves the existing file untouched. The actual file write gives no such protection when the write itself fails.

Two examples show the damage. Suppose "bettingData" holds a serialized list of "a" and "b", and a new list is stored while the disk fills after a few bytes. Today the file keeps a fragment of the stream header, so `getAsObject` hits an exception, returns null, and the old list is lost. Text is worse. If `put("feedBack_time", "1700000000000")` breaks after four bytes, `getAsString` later returns "1700" with no sign that anything went wrong. With the change, both failures leave the earlier value in place and readable.

The fix is to write the bytes into a temporary file next to the target, sync it, and rename it over the target only once everything is written. I place the temporary file in the same directory so the rename stays on one file system. I name it after the key's `MD5.md5` name plus a ".tmp" suffix, so it can never collide with another key's file, and `read` never looks at it. I rely on `File.renameTo` rather than an NIO move, because the file only uses java.io today, and the NIO atomic-move API may not exist on older Android levels. On Android's file systems renaming over an existing file replaces it atomically. Some JVM hosts where the unit tests may run refuse to rename onto an existing file. For those, a failed rename deletes the target and tries once more. That loses atomicity only on such platforms, and it is still no worse than today. If the second rename also fails, I delete the temporary file and print an exception, in keeping with the class's rule that failures are printed, never thrown.

For edge cases: a failed write deletes its temporary file and returns, so no partial data is ever moved into place. A crash can leave a stale ".tmp" behind. The next write for that key truncates and reuses it, so it does not pile up. `write` stays synchronized, so two puts on the same key cannot share a temporary file, and `read` still cannot observe a half-moved state. I call `fileFor` before building the temporary path, so the directory already exists when the temporary file is opened. The old comment about `FileOutputStream` truncation becomes false and has to be rewritten.

A test should check that repeated puts on one key still return the latest value through `getAsString` and `getAsObject`. It should also check that no ".tmp" file remains in the cache directory after a successful put. Failure injection is harder. Making the temporary path unwritable, for instance by pre-creating a directory with that name, should show that the previous value survives a failed put.

@@ -67,6 +67,12 @@
         return new File(cacheDir, MD5.md5(key));
     }
 
+    private File tempFileFor(String key) {
+        // Lives beside the real file so the final rename stays within one directory. The suffix
+        // keeps it apart from every key's own file name, so read never picks it up.
+        return new File(cacheDir, MD5.md5(key) + ".tmp");
+    }
+
     public void put(String key, String value) {
         // A null value deletes the entry instead of storing anything.
         if (value == null) {
@@ -129,12 +135,26 @@
     }
 
     private synchronized void write(String key, byte[] data) {
-        // FileOutputStream truncates an existing file, so a put always replaces the whole previous
-        // value.
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+        // Writes into a temporary file and moves it over the real one only once every byte is
+        // written, so a failure part-way leaves the previous value intact instead of truncating
+        // it. A successful put still replaces the whole previous value.
+        File target = fileFor(key);
+        File temp = tempFileFor(key);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; clear it and retry once.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                new IOException("Could not move cache file into place: " + target).printStackTrace();
+            }
         }
     }
 
